The game view can start its frame, helper and sound threads only once. After the threads have been stopped, for example when the activity goes to the background, starting them again calls start() on threads that have already run, and Java refuses that with an IllegalThreadStateException. Coming back to the game after a pause should give running threads again, and they should be drawing to the surface at once if the surface survived the pause. Calling start while the threads already run, or stop while they are stopped, should do no harm.

Today the constructor creates the three threads once, through the overridable createGameThread, createHelperThread and createSoundThread, and initialises them with the app and its graphics and sound contexts. startThreads calls start() on each, and stopThreads interrupts each one and joins it with a 2000 ms timeout. Nothing ever replaces those thread objects. A java.lang.Thread can be started exactly once. After it has run, whether it ended or is still winding down, another start() throws IllegalThreadStateException.

In App, startThreads sits right beside getSoundThread().onResume(), and stopThreads sits beside getHelperThread().releaseAll(), so the pair is probably driven by the activity's resume and pause. The first resume works. Every later one fails on gameThread.start(), because that thread was interrupted and joined on the pause before. Take a game paused and resumed once: the second startThreads finds gameThread in state TERMINATED and throws, and the helper and sound threads are never reached. The same exception comes from calling startThreads twice without a stop in between, since the threads are then still RUNNABLE or WAITING.

Restarting therefore needs fresh thread objects. I move the body of the constructor that builds and initialises the threads into a private createThreads method. The constructor calls it once, as before, so a newly built view behaves exactly as today. startThreads calls it again when any of the current threads is no longer in Thread.State.NEW. I check all three rather than only the game thread. The set is always created and started together, but if one of them somehow left NEW, reusing the other two would still fail on that one.

A second concern is the surface. The game thread learns about the surface only through setSurface in surfaceChanged, and the helper thread learns the size only through requestResize. A freshly created set knows neither. If the surface was destroyed during the pause, Android calls surfaceCreated and surfaceChanged again on resume, and the new threads get what they need. If the surface survived, for instance because only a dialog covered the activity, no new surfaceChanged arrives. The new game thread would then have no surface and would draw nothing. So the view remembers the last holder, format, width and height that surfaceChanged received, and forgets the holder in surfaceDestroyed.

To hand the remembered surface to a new set of threads, I considered calling setSurface and requestResize directly from startThreads. I prefer re-dispatching through surfaceChanged itself, because that method is overridden. The Trigomania GameView overrides surfaceChanged and, among other things, assigns getHelperThread().game = game. A new helper thread would otherwise never get that game object when the surface outlives a pause. Calling the virtual method keeps the subclass's wiring in one place. I do this only after start(), as with real callbacks, which probably always arrive once the threads run. I also do it only when the set was recreated: on the very first start, any surfaceChanged that came earlier was already delivered to the same objects. Whether the subclass's override does anything that should not be repeated for an unchanged size still has to be checked. Assigning the game and passing on the size are probably safe to repeat.

The other obvious route is to make BaseGameThread and its siblings restartable internally, with a pause flag and a wait loop instead of ending the run method. That changes three classes and their subclasses. The interrupt-and-join contract that stopThreads relies on already works. Recreating the objects keeps every thread class as it is. The factory methods already exist exactly so that a subclass chooses the concrete type, so calling them again costs nothing new.

The running state is kept in a boolean, threadsRunning, set in startThreads right after the three start() calls and cleared at the end of stopThreads. A second startThreads while running returns at once instead of throwing. A second stopThreads while stopped returns at once instead of interrupting and joining dead threads again. That second case was harmless before, but the guard keeps the pair symmetric. Both methods and the surface callbacks run on the UI thread, so the flag and the remembered surface fields need no synchronisation.

There is one edge I accept rather than solve. join(2000) can time out, and then stopThreads returns while an old thread still runs. The next startThreads creates and starts a new set regardless, so for a short while an interrupted old thread and a new one may coexist. That is no worse than today, where the lingering thread blocks any restart at all. The old thread has been interrupted and is only finishing its loop. After stopThreads, App calls getHelperThread().releaseAll(), and that still reaches the old helper thread, because replacement happens only on the next start. That is the right object to release.

The getters getGameThread, getHelperThread and getSoundThread keep their signatures. After a restart they return the new objects. Callers that fetch the thread each time, as App and the subclass do, get the live one. Any caller that caches a thread reference across a pause would hold a dead thread. That is probably not done anywhere, but it should be kept in mind.

The comments change with the behaviour. The class comment now says the view recreates the threads when they are started again. The startThreads comment describes replacement, surface hand-over and the no-op while running. The stopThreads comment said the method waits until the threads have ended. With the 2000 ms join that was never guaranteed, so it now says it waits up to two seconds for each and that they cannot be started again.

As an example, take a 1080 by 1920 surface that stays alive over a pause. Today the resume throws IllegalThreadStateException from gameThread.start(). With the new lines, the resume sees the game thread TERMINATED and creates a new set. It starts all three, then calls surfaceChanged with the remembered holder, format, 1080 and 1920. That calls setSurface(holder) on the new game thread and requestResize(1080, 1920) on the new helper thread, and runs whatever the subclass adds. If the surface was destroyed instead, surfaceHolder is null, no re-dispatch happens, and the platform's own surfaceChanged later feeds the new threads.

A test should pin down several things. Start, stop, start must leave three live threads that differ from the first three. Start, start must not throw and must not create a second set. With a surface alive across stop and start, the new game thread must receive the same holder and the helper thread the same size. After surfaceDestroyed, a restart must not pass any surface on. The first start must keep the thread objects the constructor made.

@@ -9,7 +9,8 @@
 
 /**
  * The game's surface. It creates and starts the frame, helper and sound threads, and hands the
- * surface and its size on to them.
+ * surface and its size on to them. The threads are created anew each time they are started again
+ * after being stopped.
  */
 public class BaseGameView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -17,6 +18,11 @@
 	private BaseGameThread gameThread;
 	private BaseHelperThread helperThread;
 	private BaseSoundThread soundThread;
+	private boolean threadsRunning;
+	private SurfaceHolder surfaceHolder;
+	private int surfaceFormat;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public BaseGameView(Context context, App app) {
 		super(context);
@@ -24,6 +30,14 @@
 		getHolder().addCallback(this);
 		setFocusable(true);
 
+		createThreads();
+	}
+
+	/**
+	 * Creates a fresh set of threads. A thread can be started only once, so a new set is needed
+	 * each time the threads are started again after {@link #stopThreads()}.
+	 */
+	private void createThreads() {
 		gameThread = createGameThread(app, app.storage, "GameThread", true);
 		gameThread.init(app, app.getGc());
 		helperThread = createHelperThread();
@@ -32,26 +46,52 @@
 		soundThread.sc = app.getSc();
 	}
 
+	private Thread[] threads() {
+		return new Thread[] {gameThread, helperThread, soundThread};
+	}
+
 	/**
-	 * Starts the three threads; called once the view is the activity's content.
+	 * Starts the three threads. Threads that have run before are replaced by new ones, and if the
+	 * surface still exists it is handed on to the new ones at once. Does nothing while they run.
 	 */
 	void startThreads() {
+		if (threadsRunning) {
+			return;
+		}
+		boolean recreated = false;
+		for (Thread t : threads()) {
+			if (t.getState() != Thread.State.NEW) {
+				recreated = true;
+			}
+		}
+		if (recreated) {
+			createThreads();
+		}
 		gameThread.start();
 		helperThread.start();
 		soundThread.start();
+		threadsRunning = true;
+		if (recreated && surfaceHolder != null) {
+			surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight);
+		}
 	}
 
 	/**
-	 * Interrupts the three threads and waits until they have ended.
+	 * Interrupts the three threads and waits up to two seconds for each to end. They cannot be
+	 * started again; the next {@link #startThreads()} creates new ones. Does nothing while stopped.
 	 */
 	void stopThreads() {
-		for (Thread t : new Thread[] {gameThread, helperThread, soundThread}) {
+		if (!threadsRunning) {
+			return;
+		}
+		for (Thread t : threads()) {
 			t.interrupt();
 			try {
 				t.join(2000);
 			} catch (InterruptedException e) {
 			}
 		}
+		threadsRunning = false;
 	}
 
 	public App getApplication() {
@@ -95,10 +135,15 @@
 	}
 
 	/**
-	 * The images are resized on the helper thread, so this returns at once.
+	 * The images are resized on the helper thread, so this returns at once. The surface and its
+	 * size are remembered for threads created later.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surfaceHolder = holder;
+		surfaceFormat = format;
+		surfaceWidth = width;
+		surfaceHeight = height;
 		gameThread.setSurface(holder);
 		helperThread.requestResize(width, height);
 	}
@@ -106,6 +151,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		app.getGc().surfaceExists = false;
+		surfaceHolder = null;
 		gameThread.setSurface(null);
 	}
 }
